Callers keep the page index and page size of a list as numbers, but the list request factories accept them only as text. Every call therefore has to wrap both values first, and a swapped id and page number goes unnoticed because everything is a string. It should be possible to build any paged list request from plain int paging values, with the same bean as a result. Existing calls with text must keep working exactly as they do. No range checking is wanted, and the deprecated factories can stay as they are.

The request factories are the single step between a screen that pages through a list and the bean that carries the page index and size to the server. initBrandsSearchReq shows the pattern: it takes a keyword, a pageIndex and a pageSize, all declared as String, creates the bean and hands each value to a setter. The conversion from a counter to text is thus entirely the caller's business.

The callers really do pay for that. The brand, coupon, contacts and search screens each wrap both paging values in String.valueOf at the call, and the treasure model screen appends an empty string to each instead. Two spellings of one conversion, repeated at call after call, suggest that it belongs beside the bean construction and not in the activities.

There is a second cost, which the opening comment already hints at when it says that factories take ids in differing orders and that argument order must be checked at each call site. Since ids and paging share one type, the compiler cannot help with that check. A call to the text form of initBadgeReq that puts the task id after the page size compiles without complaint and yields a bean whose fields are scrambled.

What I want is a form of each paged factory that takes int for the two paging values and returns the same bean as before. I keep the existing names and overload on the parameter types, so a caller finds the numeric form where the text form already is and has no second name to learn. Each numeric form has the same parameters in the same order as its text form, so moving a call over means dropping the wrapping and nothing else.

The alternative of changing the String parameters to int in place is out of the question. The present callers pass strings, and at least one, the contact search on the task start screen, passes the literals "0" and "100". Those calls would stop compiling. Changing the beans' setters would reach further still, because the beans probably define what is serialised for the server, and I have no reason to touch that.

I also consider a small paging value object that holds index and size together. It would prevent index and size from being swapped with each other, which two adjacent ints do not. But it means a new type that every screen has to construct, and that is more ceremony than the String.valueOf calls it would replace. Two ints are the plain answer for values that callers already hold as two counters.

Inside, each numeric form delegates to its text form with String.valueOf on both values. I prefer that to repeating the setter calls, because the mapping from arguments to fields then exists once per request. If a text factory later sets one more field, the numeric one follows without anyone having to remember it. It also means that I rely on nothing new from the beans, only on the factories themselves and the standard library.

Take a coupon list for person "u1", page 2, size 20. Today initCouponReq("u1", 2, 20) does not compile, so the caller writes initCouponReq("u1", String.valueOf(2), String.valueOf(20)), and the factory receives "u1", "2" and "20". With the numeric form the first spelling compiles and passes exactly those three strings on to the text form. The bean is the same either way.

The ordering benefit shows with the score board. With a person "u1", a task "t9", page 0 and size 50, the mistaken call initTaskScoreBoardReq("u1", "0", "50", "t9") compiles, and it puts "0" where the task id belongs. Written with numbers as initTaskScoreBoardReq("u1", 0, 50, "t9"), it matches neither form, so the compiler rejects it. Two ids swapped with each other, or index swapped with size, still slip through, and I do not claim otherwise.

Overload resolution needs a moment's thought. A call whose paging arguments are strings can only match the text form, and a null there also can only match the text form, because null does not convert to int. So no existing call becomes ambiguous or changes its target. An Integer unboxes and reaches the numeric form, which is convenient, though a null Integer would then fail while unboxing at the call. A call that mixes one int and one string still does not compile, as today.

I deliberately add no range check. A page index of -1 becomes "-1" and a size of 0 becomes "0", which is what a caller using String.valueOf gets now. Whether pages start at zero or one, and what size the server tolerates, is probably settled on the other side and may differ between lists, so a limit imposed here would be a guess. String.valueOf on an int also uses no grouping or locale, so 1000 is "1000" on every device.

Coverage should be complete, or the class becomes a puzzle about which list accepts numbers. So every factory that uses its paging values gets the numeric form: brands, badges, coupons, favourites, contacts, invites, gifts, comments, score board, moments, photos, the searches, the fan list, the treasure selection, the money detail and the AR list. The deprecated ones stay out, since widening something that callers are meant to leave would send the wrong signal.

The opening comment has to change along with this. It says that arguments pass through unchanged, which no longer holds for an int that turns into text. I amend that sentence to name the exception, and I add that the numeric forms exist, that the deprecated factories lack them and that no range is checked. The comment on each new form is short and, where two other arguments come before the paging, mostly records their order, because that is where the factories differ.

A test should build each request in both forms and compare the fields, using different values for index and size, such as 3 and 25, so that a swap inside the delegation shows up. It should give the ids distinct values too, particularly for moments, where the publisher comes before the person, and for contact search, where the keyword comes first. One case with a negative index should pin down that "-1" is passed on. The screens can drop their own wrapping later, one at a time, since both spellings give the same bean.

@@ -1,7 +1,10 @@
 /*
  * Static factory methods that each create a new request bean, copy their arguments into it through
  * setters or a constructor, and return it, so callers get a ready bean in one call. Arguments pass
- * through unchanged, null included; only the WeChat pay factory tests values before setting them.
+ * through unchanged, null included, apart from int paging values, which become decimal text; only
+ * the WeChat pay factory tests values before setting them.
+ * Each factory that takes paging, except the deprecated ones, has a second version that takes page
+ * index and size as ints, makes no range check and hands the text to the String version.
  * Several factories take ids in an order that differs from neighbouring methods, so argument order
  * must be checked at each call site. The class keeps no state, so calls may happen in any order.
  */
@@ -98,6 +101,20 @@
 		return req;
 	}
 
+	/**
+	 * Brand list of one title, with numeric paging.
+	 */
+	public static BrandsReq initBrandsReq(String titleId, int pageIndex, int pageSize) {
+		return initBrandsReq(titleId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Brand search with numeric paging; the keyword is passed on as given.
+	 */
+	public static BrandsSearchReq initBrandsSearchReq(String keyword, int pageIndex, int pageSize) {
+		return initBrandsSearchReq(keyword, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
 	public static BrandsSearchReq initBrandsSearchReq(String keyword, String pageIndex, String pageSize) {
 		BrandsSearchReq req = new BrandsSearchReq();
 		req.setKeyword(keyword);
@@ -178,6 +195,48 @@
 	}
 
 	/**
+	 * Badge list with numeric paging; person id first, then task id.
+	 */
+	public static BadgeReq initBadgeReq(String personId, String taskId, int pageIndex, int pageSize) {
+		return initBadgeReq(personId, taskId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Coupon list of one person, with numeric paging.
+	 */
+	public static CouponReq initCouponReq(String personId, int pageIndex, int pageSize) {
+		return initCouponReq(personId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Favourite list of one person, with numeric paging.
+	 */
+	public static PersonFavorReq initPersonFavorReq(String personId, int pageIndex, int pageSize) {
+		return initPersonFavorReq(personId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Contact list of one person, with numeric paging.
+	 */
+	public static ContactReq initContactReq(String personId, int pageIndex, int pageSize) {
+		return initContactReq(personId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Invite messages of one person, with numeric paging.
+	 */
+	public static InviteMessageReq initInviteMessageReq(String personId, int pageIndex, int pageSize) {
+		return initInviteMessageReq(personId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Gift list with numeric paging; the id is a title id here too.
+	 */
+	public static GiftReq initGiftReq(String titleId, int pageIndex, int pageSize) {
+		return initGiftReq(titleId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
 	 * Gift list takes a title id, as initBrandsReq does, rather than a person id.
 	 */
 	public static GiftReq initGiftReq(String titleId, String pageIndex, String pageSize) {
@@ -195,6 +254,13 @@
 		GiftDetailReq req = new GiftDetailReq();
 		req.setId(id);
 		return req;
+	}
+
+	/**
+	 * Hot comments with numeric paging, the only arguments of this request.
+	 */
+	public static HotCommentReq initHotCommentReq(int pageIndex, int pageSize) {
+		return initHotCommentReq(String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
 
 	/**
@@ -283,6 +349,42 @@
 		req.setPageIndex(pageIndex);
 		req.setPageSize(pageSize);
 		return req;
+	}
+	/**
+	 * Score board with numeric paging; person id first, then task id.
+	 */
+	public static TaskScoreBoardReq initTaskScoreBoardReq(String personId, String taskId, int pageIndex, int pageSize) {
+		return initTaskScoreBoardReq(personId, taskId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+	/**
+	 * Moments with numeric paging; publisher id first, then the viewing person.
+	 */
+	public static MomentsReq initMomentsReq(String publisherId, String personId, int pageIndex, int pageSize) {
+		return initMomentsReq(publisherId, personId, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+	/**
+	 * Photo types with numeric paging, the only arguments of this request.
+	 */
+	public static PhotoTypeReq initPhotoTypeReq(int pageIndex, int pageSize) {
+		return initPhotoTypeReq(String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+	/**
+	 * Photo list for one id, with numeric paging.
+	 */
+	public static PhotoListReq initPhotoListReq(String id, int pageIndex, int pageSize) {
+		return initPhotoListReq(id, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+	/**
+	 * Funny-shop search with numeric paging; keyword first, then contentFrom.
+	 */
+	public static FunnyShopSearchReq initFunnyShopSearchReq(String keyword, String contentFrom, int pageIndex, int pageSize) {
+		return initFunnyShopSearchReq(keyword, contentFrom, String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+	/**
+	 * Contact search with numeric paging; keyword first, then person id.
+	 */
+	public static ContactSearchReq initContactSearchReq(String keyword, String personId, int pageIndex, int pageSize) {
+		return initContactSearchReq(keyword, personId, String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
 	/**
 	 * Keyword precedes the person id, unlike initFunnyShopSearchReq, where the keyword is followed
@@ -558,6 +660,20 @@
 
 	public static SelectPersonReq initSelectPersonReq(String personId){
 		return new SelectPersonReq(personId);
+	}
+
+	/**
+	 * Fan list with numeric paging; seeAction stays a string and is passed on as given.
+	 */
+	public static PersonFansSeeReq initPersonFansSeeReq(String personId,String seeAction,int pageIndex,int pageSize){
+		return initPersonFansSeeReq(personId,seeAction,String.valueOf(pageIndex),String.valueOf(pageSize));
+	}
+
+	/**
+	 * Treasure selection of one person, with numeric paging.
+	 */
+	public static CreateTreasureSelectReq initCreateTreasureSelectReq(String personId,int pageIndex,int pageSize){
+		return initCreateTreasureSelectReq(personId,String.valueOf(pageIndex),String.valueOf(pageSize));
 	}
 
 	/**
@@ -627,6 +743,20 @@
 	}
 
 	/**
+	 * Money detail with numeric paging; type stays a string and is passed on as given.
+	 */
+	public static MoneyDetailReq initMoneyDetailReq(String personId,String type,int pageIndex,int pageSize){
+		return initMoneyDetailReq(personId,type,String.valueOf(pageIndex),String.valueOf(pageSize));
+	}
+
+	/**
+	 * AR list of one person, with numeric paging.
+	 */
+	public static ArGetListReq initArGetListReq(String personId,int pageIndex,int pageSize){
+		return initArGetListReq(personId,String.valueOf(pageIndex),String.valueOf(pageSize));
+	}
+
+	/**
 	 * Same person-plus-paging shape as initCouponReq.
 	 */
 	public static ArGetListReq initArGetListReq(String personId,String pageIndex,String pageSize){
